A support attachment in the chat is labelled by gluing its file name and its formatted size together, with no checks. An attachment that arrives without a name shows the word "null". A blank name leaves a stray bracket. A name containing line breaks or runs of spaces spreads the label over several lines. A negative size, which can only mean the size is unknown, is still formatted and shown.

The label should always read sensibly. Show the name on one line, use a neutral placeholder when there is no name, and leave out the size when it isn't known.

Right now `SecurityStatusItem` builds the attachment's text in one expression: `attachment.fileName + " (" + AppCompose.formatFileSize(attachment.sizeBytes) + ")"`, which goes straight to `BasicWidgets.text`. Nothing between the attachment record and the screen looks at either value.

This label describes data that comes with a support chat message, so the name and size are whatever the other side sent. String concatenation turns a null `fileName` into the four letters "null". An empty or blank name gives a label that starts with " (" and has nothing in front of it. A name with embedded newlines or tabs is passed through unchanged, so a single row of the attachment card can grow several lines tall.

For the size, `formatFileSize` is handed any value at all. It is probably written for non-negative byte counts. A negative `sizeBytes` cannot be a real length, so the sensible reading is "unknown", and printing a formatted negative number tells the user nothing.

I want the label built in one small private helper beside the other helpers, and `SecurityStatusItem` calls it in place of the inline concatenation. Keeping the rules in one named method makes them easy to test without going through the composer. It also keeps the composable body as short as it is now.

I considered patching the expression in place with nested conditionals, but three separate cases inside an argument list would be hard to read. Pulling in a string resource for the placeholder is not an option either, because I don't know of a suitable resource id. The file already uses "\u2026" as its neutral "nothing to show yet" text in `LoadingIndicator`, so the same character serves as the placeholder name. That adds no new wording that would need translating.

The rules are these. Every run of whitespace in the name, including line breaks, collapses to one space, and the result is trimmed. If nothing is left, or the name was null, the name becomes "\u2026". If `sizeBytes` is below zero, the label is just the name. Otherwise it is the name followed by " (", the formatted size and ")", exactly as today.

So a well-formed attachment such as "invoice.pdf" with size 2048 keeps the same text it has now. Only malformed input changes. Zero is still a valid size and is still formatted, because the check is strictly less than zero.

Two examples. A record with `fileName` "scan\nfront.jpg" and `sizeBytes` 2048 currently yields a label with a line break inside it. After the change it reads "scan front.jpg (" plus the formatted 2048 plus ")". A record with a null `fileName` and `sizeBytes` -1 currently yields "null (" plus whatever `formatFileSize(-1)` returns plus ")". After the change it is just "\u2026".

Nothing else in the composable changes. The clickable container, the `statusContent` preview, the save button and the `enabled` handling stay as they are. The method signature is untouched, so the caller in the chat list, which passes its attachment, flags and lambdas positionally, keeps compiling.

I'm assuming `fileName` is a `String` and `sizeBytes` a `long`, which is how they are used today, but that still has to be confirmed against `FlowSource`. The javadoc of `SecurityStatusItem` needs a sentence pointing at the new labelling rules. A test of the helper should cover:
- a null name;
- a blank name;
- a name with tabs and newlines;
- a negative size;
- a zero size;
- an ordinary name and size, which must produce the same string as before.

@@ -47,12 +47,14 @@
 
     /**
      * A support attachment in the chat: its name and size, its preview (statusContent), and the
-     * buttons that open it (onOpen) and save it (onSave); enabled says whether they act.
+     * buttons that open it (onOpen) and save it (onSave); enabled says whether they act. The name
+     * and size are shown as {@link #attachmentLabel} describes, so a missing name or an unknown size
+     * still gives a readable line.
      */
     public static void SecurityStatusItem(FlowSource attachment, boolean enabled, long sentAtMillis, kotlin.jvm.functions.Function2 statusContent,
             kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onSave, Composer composer, int changed) {
         composer.emitNode(LayoutNode.CONTAINER, new ClickableElement(enabled, null, onOpen));
-        BasicWidgets.text(attachment.fileName + " (" + AppCompose.formatFileSize(attachment.sizeBytes) + ")", composer);
+        BasicWidgets.text(attachmentLabel(attachment), composer);
         statusContent.invoke(composer, 0);
         composer.endNode();
         BasicWidgets.button(StringResources.getString(com.garviria.android.R.string.support_attachment_save, composer), enabled, onSave, composer);
@@ -112,4 +114,20 @@
     public static void cancelWork(androidx.work.impl.WorkManagerImpl workManager, String workSpecId) {
         androidx.work.impl.utils.CancelWorkRunnable.forId(java.util.UUID.fromString(workSpecId), workManager).run();
     }
+
+    /**
+     * The line naming a support attachment: its name, then its size in brackets. A name spread over
+     * several lines or padded with blanks is shown on one line; a missing or blank name is shown as
+     * "…"; a negative size, which says the size is not known, is left out.
+     */
+    private static String attachmentLabel(FlowSource attachment) {
+        String name = attachment.fileName == null ? "" : attachment.fileName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            name = "\u2026";
+        }
+        if (attachment.sizeBytes < 0) {
+            return name;
+        }
+        return name + " (" + AppCompose.formatFileSize(attachment.sizeBytes) + ")";
+    }
 }
